When the server answers a quiz request with JSON that does not fit the expected model, for example a number field holding text, the reply handlers for start, cancel, status, create, overview, summary and answer submission let the Gson exception escape from the response listener. The caller's result callback never runs, and neither does its error callback, so screens wait forever. On Android this most likely crashes the app. Malformed replies should be reported to the caller's error callback as a parse error instead. Valid replies and the existing error handling should behave exactly as they do today.

Every success listener in this handler that parses follows the same pattern. It casts the response to a JSONObject, calls super.onJsonResponse, parses the text with new Gson().fromJson into a Game or a GameList, and passes the result to the callback. The class comment says super.onJsonResponse runs first so that the pending-request count drops even if Gson throws. That covers the bookkeeping and nothing else. Nothing catches the exception, so it leaves onResponse, skips callback.onResult, and never reaches errorCallback either.

The caller therefore learns nothing. Volley delivers responses on the main thread, and JsonResponseListener is probably just a thin wrapper around its listener. An uncaught JsonSyntaxException there would probably take the whole app down. Even if something upstream swallows it, the fragments and activities that wait for onQuizLoaded, updateQuiz, startEvaluation and similar results get neither a result nor an error. The error callbacks they pass, such as onSubmitError or onGiveUpError, exist to handle exactly this situation.

The cause is simple. Gson.fromJson(String, Class) declares JsonSyntaxException, and the file has no path that turns a parse failure into an error. Seven listeners parse: startQuiz, cancelQuiz, fetchQuizStatus, createQuiz, fetchQuizzesOverview, fetchQuizSummary and sendAnswers. pollQuiz and hideQuiz ignore the body, so they cannot fail this way and stay as they are.

Here is a concrete example. Say a status reply carries the quiz id as the string "abc" while Game expects a number, which is probably how the id field is declared, since callers pass getId() where an int quizId is required. With the present lines fetchQuizStatus calls super.onJsonResponse, then fromJson throws JsonSyntaxException wrapping a NumberFormatException. The lambda that EvaluationFragment registers never runs and the exception travels up the stack. With the change, the exception is caught right at the fromJson call. The listener hands errorCallback a Volley ParseError whose cause is that JsonSyntaxException, then returns without touching callback.

A well-formed but sparse reply such as an empty object keeps its current behaviour. Gson builds a Game with default fields, startQuiz passes it on as before, and cancelQuiz still sees a null begin date and hands null to its callback. The try block wraps only the parse. In cancelQuiz the begin-date check stays after it, so a failed parse never reaches getBeginDate.

I considered feeding the parse failure into the request's own DefaultErrorListener, so that each endpoint would treat it like a network error. That would reuse the existing dialog choices, but it breaks the bookkeeping. super.onJsonResponse has already lowered the pending count, and every error listener here ends in onRequestFinished, either directly or through super.onErrorResponse. Going through them would finish the same request twice. It would also mean restructuring every method so the error listener exists before the response listener can refer to it.

I also considered moving super.onJsonResponse after the parse, so the error listener could do the accounting. That gives up the guarantee the class comment states, and it makes the count depend on which branch runs. It is riskier than leaving the accounting alone. With the count already settled, the cleanest report is a direct call to errorCallback, if the caller gave one. No dialog appears and onRequestFinished does not run again.

A single private static helper in the class does that, since the anonymous listeners can call it without qualification. Each of the seven sites then declares the result variable, tries the parse, and on JsonSyntaxException calls the helper and returns. The helper wraps the exception in com.android.volley.ParseError. ParseError extends VolleyError, so it fits ErrorCallback.onError, which the file already calls with VolleyError values. Callers that inspect the error can tell a parse failure apart from a network failure by its type, and the original Gson message stays available as the cause.

I catch JsonSyntaxException specifically, not a broader type. It is what fromJson declares for a string source, and it covers both malformed text and type mismatches, which Gson wraps. Anything thrown by callback.onResult stays outside the try. A bug in caller code should still surface as a bug and not be disguised as a bad server reply.

Null callbacks need a decision. EvaluationActivity passes null as the errorCallback of fetchQuizSummary, and MatchListAdapter passes null for both callbacks of hideQuiz. With a null errorCallback the helper does nothing, so a malformed summary now drops silently instead of throwing. That matches how every error path in this file already treats a null errorCallback. For the endpoints whose network errors show the default dialog, a parse failure shows no dialog. The class comment has to say so, because otherwise a reader would expect cancelQuiz or fetchQuizzesOverview to show one.

fetchQuizzesOverview gets the same treatment with GameList. Its inline comment says the reply must match GameList and that the raw callback receives the list unchecked. I extend that comment to say that a reply not matching GameList goes to errorCallback. The raw ResultCallback type stays as it is, because MainFragment passes itself for both arguments and changing the signature is outside this fix.

sendAnswers has two overloads, and only the five-argument one builds the listener. Its parse sits one indentation level deeper than the others, and the new lines keep that indentation. Its error listener, with the null check before onRequestFinished, is a separate matter, and I leave it alone. The same applies to the 409 handling in cancelQuiz and to hideQuiz calling super.onErrorResponse before errorCallback.

Imports are the only other change. The file needs com.google.gson.JsonSyntaxException next to the existing Gson import and com.android.volley.ParseError among the Volley imports. Both libraries are already in use here, so no new dependency comes in.

A test should drive one parsing endpoint, say fetchQuizStatus or startQuiz, with a body such as an id of "abc". It should assert three things: errorCallback receives a ParseError whose cause is a JsonSyntaxException, callback is never invoked, and the pending count drops exactly once. A second case should pass a null errorCallback with the same body and check that nothing throws. A third should confirm that a valid reply still reaches callback unchanged, including cancelQuiz mapping a missing begin date to null.

@@ -9,6 +9,7 @@
 package de.lanrovel.wehrrechtsquiz.networking.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.lanrovel.wehrrechtsquiz.model.parameter.AnswerListParameter;
 import de.lanrovel.wehrrechtsquiz.model.parameter.ChallengeParameter;
@@ -27,6 +28,7 @@
 import app.network.request.QuizzesOverviewRequest;
 import app.network.request.StartQuizRequest;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -34,10 +36,24 @@
 
 /**
  * Quiz endpoints. Every success listener calls super.onJsonResponse before parsing, so the
- * pending-request count drops even if Gson throws. Every error path ends in onRequestFinished,
- * either directly or through super.onErrorResponse.
+ * pending-request count has already dropped when Gson rejects a reply. Such a reply is handed to
+ * errorCallback as a ParseError instead of reaching the result callback, without the default
+ * dialog. Every error path ends in onRequestFinished, either directly or through
+ * super.onErrorResponse.
  */
 public abstract class QuizHandler extends NetworkHandler {
+
+    /**
+     * Reports a reply that does not match the expected model. The request was already counted as
+     * finished by super.onJsonResponse, so onRequestFinished does not run again and no dialog is
+     * shown.
+     */
+    private static void reportParseError(final ErrorCallback errorCallback,
+                                         final JsonSyntaxException exception) {
+        if (errorCallback != null) {
+            errorCallback.onError(new ParseError(exception));
+        }
+    }
 
     /**
      * Errors skip the default dialog. The listener lowers the count itself and leaves reporting to
@@ -51,7 +67,13 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 super.onJsonResponse(jsonResponse);
-                Game game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                Game game;
+                try {
+                    game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                } catch (JsonSyntaxException e) {
+                    reportParseError(errorCallback, e);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(game);
                 }
@@ -80,7 +102,13 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 super.onJsonResponse(jsonResponse);
-                Game game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                Game game;
+                try {
+                    game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                } catch (JsonSyntaxException e) {
+                    reportParseError(errorCallback, e);
+                    return;
+                }
                 // A parsed Game without a begin date is passed on as null, so the callback
                 // receives null whenever the reply carries no begin date.
                 if (game.getBeginDate() == null) {
@@ -155,7 +183,13 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 super.onJsonResponse(jsonResponse);
-                Game quiz = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                Game quiz;
+                try {
+                    quiz = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                } catch (JsonSyntaxException e) {
+                    reportParseError(errorCallback, e);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(quiz);
                 }
@@ -186,7 +220,13 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 super.onJsonResponse(jsonResponse);
-                Game game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                Game game;
+                try {
+                    game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                } catch (JsonSyntaxException e) {
+                    reportParseError(errorCallback, e);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(game);
                 }
@@ -214,9 +254,15 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 super.onJsonResponse(jsonResponse);
-                // The reply must be a JSON object matching GameList. Because callback is raw, the
-                // list reaches it unchecked.
-                GameList challengeList = new Gson().fromJson(jsonResponse.toString(), GameList.class);
+                // The reply must be a JSON object matching GameList; one that does not goes to
+                // errorCallback. Because callback is raw, the list reaches it unchecked.
+                GameList challengeList;
+                try {
+                    challengeList = new Gson().fromJson(jsonResponse.toString(), GameList.class);
+                } catch (JsonSyntaxException e) {
+                    reportParseError(errorCallback, e);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(challengeList);
                 }
@@ -245,7 +291,13 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 super.onJsonResponse(jsonResponse);
-                Game challengeSummary = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                Game challengeSummary;
+                try {
+                    challengeSummary = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                } catch (JsonSyntaxException e) {
+                    reportParseError(errorCallback, e);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(challengeSummary);
                 }
@@ -316,7 +368,13 @@
                     public void onResponse(Object response) {
                         JSONObject jsonResponse = (JSONObject) response;
                         super.onJsonResponse(jsonResponse);
-                        Game game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                        Game game;
+                        try {
+                            game = new Gson().fromJson(jsonResponse.toString(), Game.class);
+                        } catch (JsonSyntaxException e) {
+                            reportParseError(errorCallback, e);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(game);
                         }
